On the verification-code screen, the three-minute wait belongs to the screen instance rather than to the code that was sent. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the wait starts again from three minutes, and both resend and back are blocked for that whole time. The screen also goes back to the code id it was opened with, even when a newer code has been requested. A recreated screen should continue the wait where it stood, or show resend and back at once if it is over, and keep the newest code id.

The countdown on this screen does two jobs. It keeps the resend text disabled, and it hides the return arrow and leaves timerFinished false, which the comment in onFinish ties to leaving through back. A countdown that starts at the wrong moment therefore does more than show a wrong number: it holds the user on the screen.

At present initViews ends by calling startCountDown unconditionally, and startCountDown always builds a CountDownTimer of 3 * 60 * 1000L milliseconds. Nothing records when the wait began. That is right when the screen is opened, but Android may destroy an activity and create it again while the user believes they never left. The new instance has no idea that a wait was already running, so it begins another full one.

The code id has the same weakness. initViews fills codeId from the CODE_ID extra, while onCodeSent replaces it with the id of the newest request. That replacement lives only in a field. When the process is reclaimed and the screen comes back, the field is gone and the extra supplies the first id again, although the user may be holding the code from a later message. On a plain configuration change the view model probably survives and delivers codeId3 again, which would hide this; after process death nothing does.

Take a user who opens the screen, waits 60 seconds, and then has it recreated. With the present lines the new instance counts from 180000 ms, so resend and return come back about 240 seconds after the first code. With the deadline carried over, 120000 ms are left, the text continues at about 120s or 119s, and both controls return at the original three-minute mark.

A second case is a user whose wait already ended. At present the return arrow and the resend text are available, the screen is recreated, and both vanish for another three minutes. With the new lines a deadline that passed 300000 ms ago gives a remaining time of -300000, so the finished state is shown straight away and no timer is created. As for the id, if the extra holds A and a resend produced B, the present lines return to A after process death, and the new ones restore B.

I store the moment the wait ends, not the seconds left. A saved remainder would be frozen at the time of saving, so ten minutes in the background would not count towards the wait. With a deadline, the subtraction on return already includes the time away. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the date; a wall-clock value could lengthen or skip the wait.

That clock restarts when the device reboots, so a deadline from before a reboot could look very far off. It is unlikely that this screen's state outlives a reboot, but the cost of being wrong is a user stuck behind a hidden arrow. I cap the remaining time at the full three minutes and recompute the stored deadline from the capped value, so a further recreation works from a sane number.

The other place for this would be the view model. It would cover configuration changes but not a reclaimed process, and process death is where the code id is most clearly lost. It would also widen the change to a class that other login screens probably share. Writing the new id back into the activity's intent has the same limit. Saved instance state covers both situations and stays inside this screen.

Restoring has to happen at the right time. onRestoreInstanceState looks natural, but it runs after the activity has started, and observers of the view model may already have delivered a newer code id by then; restoring at that point could overwrite it with an older one. So I keep the bundle in a field before super.onCreate and let initViews read it. This relies on the base class calling initViews during or after its own onCreate, which is almost certainly how it works but should be confirmed. A later delivery through onCodeSent then still wins.

I deliberately do not save requestPending. After process death there is no request in flight, so a restored true would wait for an answer that never comes and would turn every resend tap into the duplicate warning. Starting from false is safe because the restored countdown keeps the resend text disabled for whatever is left of the wait.

startCountDown keeps its name, its empty parameter list and its meaning of a fresh three-minute wait, since it is public and the resend path needs exactly that. It now also notes the deadline. The timer itself moves to a private function that takes a duration, and the resume path uses the same function, so the ticking text and the disabled controls cannot drift apart between the two. What onFinish did becomes one function as well, because the resume path needs the same end state without a timer.

Callers notice nothing when they open the screen. The forgotten-password screen goes through start with type 1, and the account security screen builds its own Intent; in both cases there is no saved state, the extras are read as before, and the countdown starts at three minutes. If the saved bundle exists but carries no deadline, the default of 0 also leads to a fresh countdown.

Tests should pin the difference through recreation. One should open the screen, advance the clock by 60 seconds, recreate it, and check that the text continues near 120s and that resend becomes enabled after two more minutes. Another should recreate after the wait has run out and expect the resend text enabled and the arrow visible at once. A third should call startCountDown on a finished screen and expect a full wait, so that resuming never leaks into resending.

For the code id, a test should deliver a new id, save the state, build a fresh instance with a new view model from the same Intent, and check that the next verification uses the delivered id instead of the extra. It is worth checking by hand with background activities set not to be kept, since a rotation alone may pass for the wrong reason. Whether the manifest already absorbs some configuration changes also has to be checked, but that only affects how often this happens, not whether the restored state is right.

@@ -4,13 +4,17 @@
  * three-minute countdown blocks both resending and back navigation. A completed input goes to
  * verifyCode, and the verificationId2 result flows through onInputCodeChanged to submitCode, which
  * opens ResetPasswordCPActivity or requests deletion. requestPending stops resend requests from
- * overlapping and is cleared by onCodeSent or when loading ends.
+ * overlapping and is cleared by onCodeSent or when loading ends. The end of the countdown and the
+ * newest code id are kept in the saved instance state, so a recreated screen continues the same
+ * wait for the same code instead of starting over.
  */
 package com.smart.aurzen.login
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.smart.aurzen.MainActivity
@@ -45,7 +49,32 @@
     private var timerFinished = false
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. It stays 0 until
+     * the first countdown starts.
+     */
+    private var countDownDeadline: Long = 0L
+
+    /**
+     * What the previous instance of this screen wrote in onSaveInstanceState, or null when the
+     * screen is opened for the first time.
+     */
+    private var restoredState: Bundle? = null
+
     companion object {
+        /**
+         * Length of a full wait after a code has been requested.
+         */
+        private const val COUNT_DOWN_MS = 3 * 60 * 1000L
+        private const val COUNT_DOWN_TICK_MS = 1000L
+
+        /**
+         * Keys of the saved instance state. They are separate from the Intent extras below, which
+         * always describe the code the screen was opened with.
+         */
+        private const val STATE_CODE_ID = "STATE_CODE_ID"
+        private const val STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE"
+
         /**
          * initViews reads these three extra keys back, so any key changed here must also change
          * there.
@@ -60,6 +89,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so the state is already there when initViews reads it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initExtras() {
 
     }
@@ -76,7 +111,11 @@
         codeType = intent?.getIntExtra(
             "SendVCodeActivity", 1
         ) ?: 1
-        codeId = intent?.getStringExtra("CODE_ID") ?: ""
+        // A saved id wins over the extra, because a resend may have replaced the code the screen
+        // was opened with.
+        codeId = restoredState?.getString(STATE_CODE_ID)
+            ?: intent?.getStringExtra("CODE_ID")
+            ?: ""
 
         binding.clLoginMain.initRootView()
         binding.accountEmailText.text = account
@@ -124,15 +163,28 @@
         }
 
         // The countdown starts as soon as the screen opens, so resend and back stay blocked for
-        // the first three minutes.
-        startCountDown()
+        // the first three minutes. A recreated screen only waits for what is left of them.
+        val savedDeadline = restoredState?.getLong(STATE_COUNT_DOWN_DEADLINE, 0L) ?: 0L
+        if (savedDeadline > 0L) {
+            resumeCountDown(savedDeadline)
+        } else {
+            startCountDown()
+        }
 
         binding.inputVerification.focusInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // requestPending is left out on purpose: after process death no request is running that
+        // could clear it again.
+        outState.putString(STATE_CODE_ID, codeId)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
 
     private fun onCodeSent(codeIdRsp: String) {
         // Keeps the newest request's code id, so later submits use it instead of the one from the
-        // extras.
+        // extras. onSaveInstanceState carries it over to a recreated screen.
         codeId = codeIdRsp
         requestPending = false
         binding.inputVerification.focusInput()
@@ -174,8 +226,33 @@
         binding.inputVerification.clearFocus()
     }
 
+    /**
+     * Starts a full three-minute wait, both for the first code and for every resend.
+     */
+    fun startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MS
+        runCountDown(COUNT_DOWN_MS)
+    }
+
+    /**
+     * Continues the wait of a previous instance of this screen. Time spent in the background
+     * counts, because only the end of the wait is saved.
+     */
+    private fun resumeCountDown(savedDeadline: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts with the device, so an old deadline could lie far ahead; the
+        // wait never gets longer than a full one.
+        val remaining = (savedDeadline - now).coerceAtMost(COUNT_DOWN_MS)
+        countDownDeadline = now + remaining
+        if (remaining > 0L) {
+            runCountDown(remaining)
+        } else {
+            showCountDownFinished()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun startCountDown() {
+    private fun runCountDown(durationMs: Long) {
         // Cancelling first makes a resend restart the count from three minutes instead of running
         // two timers.
         countDownTimer?.cancel()
@@ -183,9 +260,8 @@
         binding.tvReturn.visibility = View.INVISIBLE
 
         timerFinished = false
-        // 3 * 60 * 1000 = 180000 ms with 1000 ms ticks; for example 179400 ms left shows 179s,
-        // because integer division drops the remainder.
-        countDownTimer = object : CountDownTimer(3 * 60 * 1000L, 1000) {
+        // For example 179400 ms left shows 179s, because integer division drops the remainder.
+        countDownTimer = object : CountDownTimer(durationMs, COUNT_DOWN_TICK_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
@@ -193,13 +269,17 @@
             }
 
             override fun onFinish() {
-                binding.countdownText.isEnabled = true
-                binding.countdownText.text = resources.getString(R.string.zen_login_v_code_resend)
-                binding.tvReturn.setVisible(true)
-                // From now on onBackPressed allows leaving the screen.
-                timerFinished = true
+                showCountDownFinished()
             }
         }.start()
+    }
+
+    private fun showCountDownFinished() {
+        binding.countdownText.isEnabled = true
+        binding.countdownText.text = resources.getString(R.string.zen_login_v_code_resend)
+        binding.tvReturn.setVisible(true)
+        // From now on onBackPressed allows leaving the screen.
+        timerFinished = true
     }
 
     @Deprecated("Deprecated in Java")
